Loading the my-page banners repeats work that cannot change the outcome. Outside preview mode the query input is always the same, yet every load builds it, reads its variables and wraps them for Amplify again. When a successful response arrives and nobody is subscribed, the banners are still mapped and then thrown away. Banner loading should skip both kinds of wasted work. Every load must still send its own query, preview mode must still follow the current date and time, and subscribers must receive the same results as today.

The banner load does two pieces of work whose result is either already known or never used. One sits before the query goes out, the other in the callback that receives the response. Neither is large, but both sit on the path that runs every time a screen asks for banners, and both can be avoided without touching what callers receive.

The first piece is the request. loadMypageBanner starts a fresh SearchMypageBannersInput.Builder on each call, and only a true isInPreviewMode puts anything into it. In every other case the builder goes straight to build() with nothing set. From that constant input the method creates a GetMypageBannersQuery, turns its variables into a map through CustomScalarAdapters.Empty, and creates a SimpleGraphQLRequest with a new GsonVariablesSerializer. All of this depends only on the input, so two ordinary loads produce two equivalent requests.

The second piece is the mapping. The success callback calls toMypageBanners on whatever came back and hands the result to a PublishSubject. That subject keeps no past value, as its own comment says, so if no observer is attached when the response arrives, the mapped object goes nowhere. This can happen when a screen triggers a load and is disposed before the network answers. The cost of the mapper probably grows with the number of banners, and the callback may share its thread with other work.

For the request I want one instance per repository, held in a lazy property named standardBannerRequest. Lazy suits this better than building it in the constructor, because a repository used only for loadMyPageEntity then never pays for it. The default lazy mode is synchronized, so two threads that make the first load together still end up with one request. If the initializer throws, the property stays unset and the next load tries again, so a failure on the first load does not stick.

Preview mode must not share that instance. The date and time come from authRepository and may differ between two loads, so the preview request is built each time by createPreviewBannerRequest. I could remember the last preview request and compare its date and time, but that adds mutable state and a locking question to a mode that is probably used only for checking content. Both paths go through createBannerRequest, so the wrapping of document, variables, response class and serializer stays in one place and cannot drift apart.

The choice between the two has to stay inside loadMypageBanner. If isInPreviewMode were read while the lazy property is being initialised, the first load would fix the mode for the life of the repository, and switching into preview later would silently show ordinary banners. Reading the flag on every load keeps a switch in either direction effective from the next call.

For the mapping I check hasObservers at the start of the success callback and return when it is false. The tempting stronger step is to make the same check before calling Amplify.API.query and skip the network as well. That would be wrong: a caller that triggers the load and subscribes a moment later, before the response lands, gets its banners today and would then get nothing. At the time of the callback the check asks the question that matters, namely whether anyone is there to receive this value. The failure callback needs no such check, since it passes on a ready MyPageBannersResult.FAILURE and maps nothing.

Two examples show the difference. Take two loads outside preview mode: the present lines create two builders, two queries, two variable maps and two requests, while the new lines create one of each on the first load and reuse the request on the second. Amplify is still called twice and can answer twice. Now take a response with a non-null getMypageBanners and zero observers: today toMypageBanners runs once and its SUCCESS reaches nobody, whereas afterwards the callback returns before mapping. With one observer attached, both versions map once and deliver one SUCCESS. With one observer and null data, both deliver SUCCESS holding an empty MypageBanners.

There is a narrow race to be honest about. A subscriber that attaches after the check but before the point where onNext would have run could receive the value today and will miss it afterwards. That window is only as long as the mapping, and a subscriber arriving just after onNext already misses the value. The documented order, subscribe first and then load, is not affected. One side effect follows too: if the mapper were to throw on a response nobody listens for, that exception no longer occurs, because the mapper does not run.

Reusing a request object assumes that Amplify only reads it. SimpleGraphQLRequest takes its document, variables, type and serializer through the constructor, and the plugin probably treats it as an immutable value, but that should be confirmed against the library version in use. The saving also lasts only as long as the repository instance. AppModule constructs MyPageRepositoryImpl, and whether that binding is scoped still has to be checked; with an unscoped one each instance builds its request once, which is never more than today. The constructor keeps its five parameters, so both the generated factory and the module compile as before.

Some comments need to follow the code. The header says the callbacks push each outcome into the subject, which stops being true for a success without subscribers, and the description of loadMypageBanner should say the same. The explanation of CustomScalarAdapters.Empty belongs with the code that wraps the query, so it moves there.

A test should pin down a few things. Two ordinary loads should pass the same request instance to Amplify and call it twice. A load after switching into preview should carry the current date and time, a second preview load with a changed time should carry the new one, and leaving preview should return to the ordinary request. A subscriber that attaches after the trigger but before the response should still receive its SUCCESS, a null payload should still give an empty MypageBanners, and an error should still give FAILURE.

@@ -1,8 +1,10 @@
 /*
  * Serves my-page data from two sources. loadMyPageEntity calls generateMyPageScreenApi and turns
  * the response, or any error, into a Single of Result. Banners come from an Amplify GraphQL query
- * started by loadMypageBanner. Its callbacks push each outcome into one shared subject, which is
- * exposed as mypageBannerResponse. Callers subscribe first and then trigger the load.
+ * started by loadMypageBanner. Outside preview mode the request never changes, so it is built once
+ * and reused. The callbacks push outcomes into one shared subject, which is exposed as
+ * mypageBannerResponse; a success that nobody is subscribed for is dropped before it is mapped.
+ * Callers subscribe first and then trigger the load.
  */
 package jp.co.eldevan.familymart.data.repository
 
@@ -48,6 +50,14 @@
         PublishSubject.create<MyPageBannersResult>().toSerialized()
 
     /**
+     * The request for every load outside preview mode. Its input has no fields set, so one instance
+     * serves all of those loads. It is built on first use, not when the repository is created.
+     */
+    private val standardBannerRequest: SimpleGraphQLRequest<GetMypageBannersQuery.Data> by lazy {
+        createBannerRequest(SearchMypageBannersInput.Builder().build())
+    }
+
+    /**
      * Exposed as a plain Observable, so callers can subscribe but cannot push values.
      */
     override val mypageBannerResponse: Observable<MyPageBannersResult>
@@ -89,30 +99,25 @@
     }
 
     /**
-     * Returns immediately; the outcome is delivered only through mypageBannerResponseSubject.
+     * Returns immediately; the outcome is delivered only through mypageBannerResponseSubject. Each
+     * call sends its own query. A success that arrives while nobody is subscribed is not mapped or
+     * emitted.
      */
     override fun loadMypageBanner() {
-        val builder = SearchMypageBannersInput.Builder()
-        // previewA and previewB are set only in preview mode; otherwise the input is built without
-        // them.
-        if (authRepository.isInPreviewMode) {
-            builder.previewA(authRepository.previewDate).previewB(authRepository.previewTime)
+        // The mode is read on every load, so entering or leaving preview applies to the next call.
+        val simpleGraphQLRequest = if (authRepository.isInPreviewMode) {
+            createPreviewBannerRequest()
+        } else {
+            standardBannerRequest
         }
-        val query = GetMypageBannersQuery(builder.build())
-        // Wraps the Apollo query document and its variables for Amplify.
-        // CustomScalarAdapters.Empty means no custom scalar adapters are applied when the
-        // variables are read.
-        val simpleGraphQLRequest: SimpleGraphQLRequest<GetMypageBannersQuery.Data> =
-            SimpleGraphQLRequest<GetMypageBannersQuery.Data>(
-                query.document(),
-                query.variables(CustomScalarAdapters.Empty).valueMap,
-                GetMypageBannersQuery.Data::class.java,
-                GsonVariablesSerializer()
-            )
         Amplify.API.query(
             ApiName.DEFAULT.value,
             simpleGraphQLRequest,
             Consumer { res ->
+                // The subject keeps no past value, so without an observer the mapped banners would
+                // be thrown away. The check waits until here because a caller may still subscribe
+                // while the query is running.
+                if (!mypageBannerResponseSubject.hasObservers()) return@Consumer
                 res.data?.getMypageBanners?.let {
                     // Null data or a null getMypageBanners still yields SUCCESS, holding an empty
                     // MypageBanners. Only the error callback emits FAILURE.
@@ -126,4 +131,32 @@
             }
         )
     }
+
+    /**
+     * Built on every call, because the preview date and time may differ between two loads.
+     * previewA and previewB are set only here.
+     */
+    private fun createPreviewBannerRequest(): SimpleGraphQLRequest<GetMypageBannersQuery.Data> =
+        createBannerRequest(
+            SearchMypageBannersInput.Builder()
+                .previewA(authRepository.previewDate)
+                .previewB(authRepository.previewTime)
+                .build()
+        )
+
+    /**
+     * Wraps the Apollo query document and its variables for Amplify. CustomScalarAdapters.Empty
+     * means no custom scalar adapters are applied when the variables are read.
+     */
+    private fun createBannerRequest(
+        input: SearchMypageBannersInput
+    ): SimpleGraphQLRequest<GetMypageBannersQuery.Data> {
+        val query = GetMypageBannersQuery(input)
+        return SimpleGraphQLRequest<GetMypageBannersQuery.Data>(
+            query.document(),
+            query.variables(CustomScalarAdapters.Empty).valueMap,
+            GetMypageBannersQuery.Data::class.java,
+            GsonVariablesSerializer()
+        )
+    }
 }
